The URL field in the sliding menu accepts anything. Text with stray spaces, an address typed without "http://", or something that is not a web address at all is saved as it is, and MainActivity is restarted to load it. The web view then fails, and the only way out is to open the menu and retype.

Before saving, the field's value should be cleaned up: surrounding spaces dropped and a missing scheme completed. Values that still are not http or https addresses with a host should be refused with an error on the field, and nothing should be saved or restarted.

Today updateUrl reads the text of the R.id.url_edit field and stores it under Constants.WEBVIEW_URL. The only special case is an empty field, which stores null so that later reads fall back to the default host followed by the auth resource. Any other string is stored verbatim, and a new MainActivity is started, which probably loads the stored value straight into its web view. Nothing between the keyboard and the web view checks that the string is something a web view can load.

That is a real gap for a field the user types by hand on a phone keyboard. Autocorrect and autocomplete often add a trailing space. People usually type a host without a scheme. A value made only of spaces passes TextUtils.isEmpty, because it has length, so it is saved instead of clearing the preference. In each case the user ends up on a freshly started activity that cannot load anything, and the fallback URL is no longer used because a non-null value is stored.

Take two inputs. With "  example.org/app " the present code stores exactly that string, spaces included, with no scheme. With "   " it stores three spaces rather than null. Under the new lines the first becomes "http://example.org/app" and is saved. The second is trimmed to empty and stored as null, as an empty field already is, so the default host and auth URL apply again. A value like "ftp://files.example.org" is currently saved and loaded. Now it is refused, the field shows an error, and the activity stays where it is.

I split the work into two private helpers so updateUrl stays readable. normalizeUrl trims the raw text and returns null for an empty or blank result, which keeps the existing "empty clears the preference" rule. When the text contains no "://" at all, it prepends a default scheme held in a new private constant, "http://". I check for "://" instead of asking Uri for a scheme on purpose. Uri.parse("localhost:8080") reports "localhost" as the scheme, so a scheme test would leave a host-and-port entry untouched and then reject it. With the substring test, "localhost:8080" becomes "http://localhost:8080", which is what the user meant.

isValidUrl then decides whether the normalized string is acceptable. It rejects any whitespace left inside the string, since trimming only handles the ends. It parses the string with android.net.Uri and requires the scheme to be http or https, compared without regard to case so "HTTP://Example.org" still passes. It also requires a non-empty host, which turns away "http://" or "https:///path". I considered android.util.Patterns.WEB_URL, but that pattern is built around public host names with a top-level domain. A bare host such as localhost is a plausible target for a field that exists to point the app at a different server. Uri is already part of the platform, and its host and scheme checks are what the web view actually depends on.

When validation fails, updateUrl sets an error on the EditText, requests focus and returns before touching the preferences or starting an activity. The typed text stays in place so it can be corrected. When validation passes, any previous error is cleared. If the value is non-null, the normalized string is written back into the field, so the field shows exactly what was stored. This matters because the current activity remains underneath the new MainActivity and will be seen again on back navigation. The store itself becomes putString with the normalized value, which is null for a blank field. The comment above it has to say "empty or blank" now. The apply() comment and the restart of MainActivity stay as they are.

The error text is a private constant in the class rather than a new string resource. Resources live outside this class, and the change is meant to stand on its own here. The comment on updateUrl is extended to describe the trimming, scheme completion and refusal, so the public method's contract is not misread.

Callers are not affected in their signatures. MainActivity extends this class and calls addSlidingMenu, which is untouched. updateUrl keeps its public name and View parameter, because the save button's click handler most likely refers to it by name. setCurrentUrl still reads the stored value with the same fallback. The stored format is unchanged too: a plain URL string or null under the same key. Values saved earlier by the old code are not rewritten. They are simply loaded as before until the user saves again.

Edge cases worth pinning down in tests: an empty string and a string of spaces both store null and restart the activity. "example.org" stores "http://example.org". "https://example.org/x" is stored unchanged. "HTTPS://Example.org" passes and keeps its case. "ftp://example.org", "http://" and "http://exa mple.org" all leave the preference untouched, start no activity and put an error on the field. A second save after a failed one clears the error once a good value is entered. One behaviour to note: "mailto:someone" contains no "://", so it gets the scheme prepended and is then judged on the resulting host. That is acceptable for a field meant for web addresses, and I will not claim more for it than that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,16 @@
  */
 public abstract class AbstractActivity extends Activity {
     private static final String TAG = "AbstractActivity";
+
+    /**
+     * Scheme prepended to an URL typed without one
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
+    /**
+     * Message shown on the URL field when the typed value cannot be loaded
+     */
+    private static final String INVALID_URL_MESSAGE = "Invalid URL";
 
     /**
      * The sliding menu
@@ -63,18 +74,30 @@
 
 
     /**
-     * Save the URL in the native preferences
+     * Save the URL in the native preferences, once it has been trimmed, completed with a scheme
+     * when none was typed and checked to be a loadable http or https address
      *
      * @param v the save button
      */
     public void updateUrl(View v) {
         EditText editText = (EditText) findViewById(R.id.url_edit);
-        String url = editText.getText().toString();
+        String url = normalizeUrl(editText.getText().toString());
+        if (url != null && !isValidUrl(url)) {
+            // Keep the typed text so it can be corrected, and neither save nor reload anything
+            editText.setError(INVALID_URL_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        if (url != null) {
+            // Show exactly what is saved
+            editText.setText(url);
+        }
         SharedPreferences webviewPreferences = getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = webviewPreferences.edit();
-        // An empty field stores null, which clears the saved value so later reads fall back to the
-        // default host and auth URL instead of loading an empty address.
-        editor.putString(Constants.WEBVIEW_URL, TextUtils.isEmpty(url) ? null : url);
+        // An empty or blank field stores null, which clears the saved value so later reads fall back
+        // to the default host and auth URL instead of loading an empty address.
+        editor.putString(Constants.WEBVIEW_URL, url);
         // apply() writes asynchronously; the value is already in memory, so MainActivity started
         // just below reads the new URL.
         editor.apply();
@@ -85,5 +108,42 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Trims the typed URL and prepends the default scheme when none was typed
+     *
+     * @param typed the raw content of the URL field
+     * @return the URL to save, or null when the field is empty or blank
+     */
+    private String normalizeUrl(String typed) {
+        String url = typed.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Checks that the URL can be loaded by the web view
+     *
+     * @param url the normalized URL
+     * @return true when the URL has no whitespace, an http or https scheme and a host
+     */
+    private boolean isValidUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 
 }
